The flattened list view works out positions in several different ways. Searching forward, searching backward and reading by index each do their own arithmetic for how many places an entry takes up. The two searches also repeat the same checks on entry type, and the backward one needs a separate correction by one. Any change to how nested lists are laid out has to be made several times and can easily go out of step. Please state the layout rule for the searches once, simplify the index arithmetic, and keep every result and exception exactly as it is today.

The view presents a binding whose items are a mix of plain items and nested lists as though it were one flat list. A plain item takes one flat slot and a nested list takes as many slots as its count. That is the whole layout rule, yet the present code never states it in one place. It is spread through the arithmetic of get, indexOf and lastIndexOf, in a slightly different shape each time.

In indexOf, the running itemIndex goes up by one for a plain item that does not match, and by the nested binding's count for a nested list without a match. When a nested list does contain the value, the offset inside it is added and control falls through to a shared return at the bottom of the loop body. With two continue statements and that fall-through, I have to trace every branch to see that the return is reached only after a match.

In lastIndexOf the same rule runs backwards from another starting point. There itemIndex begins at count - 1, so it names the last slot of the current entry and not the first. A plain match can then be returned directly, but a nested match needs itemIndex minus the nested count plus the offset plus one. The plus one is correct, but it exists only because of the choice of starting point, and it is the kind of term someone drops or doubles when touching the method.

The cause is that two questions about a single entry are answered inline in both searches: how many slots it fills, and where inside it a value sits. Both loops test for ItemEntry, then for NestedList, then throw NoWhenBranchMatchedException, and then reach through the widget to its binding with a cast. I want each question answered by one small private helper, so the loops only decide the direction of travel.

So slotCount gives one for an ItemEntry and the nested count otherwise, and slotWithin gives the offset of the first or last match among the entry's own slots, or -1. For a plain item that offset can only be 0. Both rely on nestedBinding, which holds the type check, the exception and the cast. A boolean picks the direction in slotWithin; two nearly identical methods would bring back the duplication I am trying to remove.

With those in place, both searches can keep itemIndex meaning the same thing whenever a result is returned: the flat position of the entry's first slot. The forward loop starts at 0 and adds slotCount after a miss. The backward loop starts at count, one past the end, and subtracts slotCount before it uses the offset. In both cases the answer is itemIndex + slot, and the correction by one disappears.

Take items [A, Nested(x,y,z), B], with a count of 5, and ask for lastIndexOf(x). Today itemIndex starts at 4, B does not match and brings it to 3, and the nested offset 0 gives 3 - 3 + 0 + 1 = 1. In the new form itemIndex starts at 5, B brings it to 4, the nested list brings it to 1, and adding offset 0 gives 1. For lastIndexOf(B) the present code returns 4 at once, and the new one computes 5 - 1 + 0 = 4.

The forward case on the same items is just as direct. For indexOf(y), A moves itemIndex to 1 in both forms, y is at nested offset 1, and both return 2. For indexOf(B), A and the nested list together account for 1 + 3 slots, so both return 4. A value found nowhere still runs the loop out and reaches the return of -1 below it.

Reading by index goes the opposite way, from a flat position to an entry, and it has its own awkwardness. It keeps listCount and widgetsCount side by side only to combine them as index - widgetsCount + listCount at the end. Each skipped child contributes count to one and 1 to the other, so its net effect is count - 1. One itemsIndex that starts at index and loses count - 1 per skipped child says the same thing directly. For get(4) above, the present sum is 4 - 3 + 1 = 2, and the new one is 4 - 2 = 2; either way the entry is B.

I considered having get walk items through slotCount as well, so that all three methods would share one walk. I decide against it. The present loop goes over only the child bindings and then looks a plain item up by position, whereas walking items would visit every plain entry ahead of the target. On a long list with few nested parts that is clearly more work for each read. It would also stop relying on the children's start values, which is a different dependency and not something a tidy-up should alter.

Keeping precomputed offsets beside the binding would make all three lookups simple, but the bindings' counts probably change as lists are updated, so such a table would need invalidating. Splitting the matcher view and the binding view into separate classes is another option, but the constructor takes both kind and source, and whoever builds this object depends on that. The two casts of source that the methods repeat can still each move into a small private accessor. They stay lazy there, so a mismatched source still fails with ClassCastException when it is used and not when the object is constructed.

Empty nested lists deserve care. With count 0, slotCount adds nothing in a search, just as today. In get, skipping such a child makes count - 1 equal to -1, so itemsIndex moves forward by one. For [A, Nested(), B] with the child starting at 1, get(1) gives 1 - 0 + 1 = 2 today and 1 + 1 = 2 afterwards, which is B. I put a short comment there because subtracting a negative number is easy to misread.

The failure behaviour has to hold too. An entry that is neither known type still raises NoWhenBranchMatchedException when the search reaches it, and not before, because slotWithin is the first thing asked of each entry. The comparison stays item.equals(any) with the item as receiver, so a custom equals is called from the same side. In get, a null lookup result still leads to IndexOutOfBoundsException. The opening comment describes all three methods as doing their own conversion, so it needs to say what is now shared.

Tests should pin results and not helpers. I would build [A, Nested(x,y,z), B] and check every index through get, then indexOf and lastIndexOf for each value and for an absent one. A value held both as a plain item and inside the nested list shows that the two directions differ properly, and so does a value repeated within the nested list. An empty nested list at the front, in the middle and at the end covers the zero count. On the matcher side, an optional group that takes no part in the match should still read as an empty string, and the size should still be groupCount plus one.

@@ -2,9 +2,10 @@
  * List view over one of two sources, chosen by kind. With kind 0 the elements are the groups of
  * the source's matcher, group 0 first, and an unmatched group reads as an empty string. With any
  * other kind the source is a ListBinding whose items mix ItemEntry values and NestedList entries,
- * and the view flattens them so each nested list's values appear in its place. get, indexOf and
- * lastIndexOf each convert between flat positions and entries in items, using the start and count
- * of the child bindings.
+ * and the view flattens them so each nested list's values appear in its place. get goes from a
+ * flat position to an entry in items by the start and count of the child bindings. indexOf and
+ * lastIndexOf go the other way and share one rule for how many flat slots an entry fills and
+ * where a value sits inside it.
  */
 package text.regex;
 
@@ -37,15 +38,29 @@
         this.source = source;
     }
 
+    /**
+     * The matcher behind the group view; only for kind 0.
+     */
+    private Matcher groupMatcher() {
+        return (Matcher) ((TrainingScreenController) this.source).matcher;
+    }
+
+    /**
+     * The binding behind the flattened view; only for kinds other than 0.
+     */
+    private ListBinding listBinding() {
+        return (ListBinding) this.source;
+    }
+
     @Override
     public final int b() {
         switch (this.kind) {
             case 0: {
                 // groupCount leaves out group 0, the whole match, so one is added to it.
-                return ((Matcher) ((TrainingScreenController) this.source).matcher).groupCount() + 1;
+                return this.groupMatcher().groupCount() + 1;
             }
             default:
-                return ((ListBinding) this.source).count;
+                return this.listBinding().count;
         }
     }
 
@@ -66,15 +81,16 @@
     public final Object get(int index) {
         switch (this.kind) {
             case 0: {
-                String s = ((Matcher) ((TrainingScreenController) this.source).matcher).group(index);
+                String s = this.groupMatcher().group(index);
                 // A group that did not take part in the match gives null from Matcher.group and is
                 // returned as an empty string.
                 return s == null ? "" : s;
             }
             default: {
-                ListBinding listBinding = (ListBinding) this.source;
-                int listCount = 0;
-                int widgetsCount = 0;
+                ListBinding listBinding = this.listBinding();
+                // Position in items. It starts as the flat position and is corrected for each
+                // child that is skipped.
+                int itemsIndex = index;
                 // Children have to be ordered by start, since the loop stops at the first child
                 // that begins after index. Each skipped child takes count flat slots but only one
                 // entry in items.
@@ -87,13 +103,13 @@
                     if (index < startItem + count) {
                         return listItemsBindingAdapter.getValues().get(index - startItem);
                     }
-                    listCount++;
-                    widgetsCount += count;
+                    // An empty child has count 0 and so moves the position forward by one.
+                    itemsIndex -= count - 1;
                 }
                 // Example: items [A, Nested(x,y,z), B], child start 1 count 3, get(4): the child
-                // is passed with listCount 1 and widgetsCount 3, so items index 4-3+1 = 2, which
-                // is B. A null lookup result throws IndexOutOfBoundsException.
-                ListEntry entry = (ListEntry) j.j0(index - widgetsCount + listCount, (List) listBinding.items);
+                // is passed and takes off 3-1 = 2, so items index 4-2 = 2, which is B. A null
+                // lookup result throws IndexOutOfBoundsException.
+                ListEntry entry = (ListEntry) j.j0(itemsIndex, (List) listBinding.items);
                 if (entry == null) {
                     throw new IndexOutOfBoundsException();
                 }
@@ -101,6 +117,33 @@
             }
         }
 
+    }
+
+    /**
+     * Number of flat slots the entry fills: one for a plain item, count for a nested list.
+     */
+    private static int slotCount(ListEntry entry) {
+        return entry instanceof ItemEntry ? 1 : nestedBinding(entry).count;
+    }
+
+    /**
+     * Offset of the first match for any among the entry's own slots, or of the last match when
+     * last is set; -1 if the entry does not hold it.
+     */
+    private static int slotWithin(ListEntry entry, Object any, boolean last) {
+        if (entry instanceof ItemEntry) {
+            return ((ItemEntry) entry).item.equals(any) ? 0 : -1;
+        }
+        ListBinding nested = nestedBinding(entry);
+        return last ? nested.getValues().lastIndexOf(any) : nested.getValues().indexOf(any);
+    }
+
+    private static ListBinding nestedBinding(ListEntry entry) {
+        if (!(entry instanceof NestedList)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        BindableWidget listItemsWidget = ((NestedList) entry).listWidget;
+        return (ListBinding) listItemsWidget.getBinding();
     }
 
     @Override
@@ -111,31 +154,16 @@
                 return !(any instanceof String) ? -1 : super.indexOf((String) any);
             }
             default: {
-                // itemIndex counts flat positions: one for each plain item and count for each
-                // nested list that is passed over.
+                // itemIndex is the flat position of the current entry's first slot.
                 int itemIndex = 0;
-                for (ListEntry entry : (Iterable<ListEntry>) ((ListBinding) this.source).items) {
-                    if (entry instanceof ItemEntry) {
-                        if (!((ItemEntry) entry).item.equals(any)) {
-                            itemIndex++;
-                            continue;
-                        }
-                    } else {
-                        if (!(entry instanceof NestedList)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-
-                        BindableWidget listItemsWidget = ((NestedList) entry).listWidget;
-                        int indexLevel2 = ((ListBinding) listItemsWidget.getBinding()).getValues().indexOf(any);
-                        if (indexLevel2 == -1) {
-                            itemIndex += ((ListBinding) listItemsWidget.getBinding()).count;
-                            continue;
-                        }
+                for (ListEntry entry : (Iterable<ListEntry>) this.listBinding().items) {
+                    int slot = slotWithin(entry, any, false);
+                    if (slot != -1) {
                         // Example: items [A, Nested(x,y,z)], indexOf(y): A moves itemIndex to 1, y
                         // sits at nested index 1, so the result is 2.
-                        itemIndex += indexLevel2;
+                        return itemIndex + slot;
                     }
-                    return itemIndex;
+                    itemIndex += slotCount(entry);
                 }
                 return -1;
             }
@@ -149,32 +177,18 @@
                 return !(element instanceof String) ? -1 : super.lastIndexOf((String) element);
             }
             default: {
-                ListBinding listItemsBindingAdapter = (ListBinding) this.source;
-                // Starts at the last flat position and walks items backwards, moving down one for
-                // each plain item and count for each nested list.
-                int itemIndex = listItemsBindingAdapter.count - 1;
+                ListBinding listItemsBindingAdapter = this.listBinding();
+                // Starts one past the last flat position and walks items backwards, so that after
+                // the subtraction itemIndex is the flat position of the entry's first slot.
+                int itemIndex = listItemsBindingAdapter.count;
                 for (int elementIndex = CollectionsKt.getLastIndex((List) listItemsBindingAdapter.items); -1 < elementIndex; elementIndex--) {
                     ListEntry entry = (ListEntry) ((List) listItemsBindingAdapter.items).get(elementIndex);
-                    if (entry instanceof ItemEntry) {
-                        if (((ItemEntry) entry).item.equals(element)) {
-                            return itemIndex;
-                        }
-                        itemIndex--;
-                    } else {
-                        if (!(entry instanceof NestedList)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-
-                        BindableWidget listItemsWidget = ((NestedList) entry).listWidget;
-                        int indexOf = ((ListBinding) listItemsWidget.getBinding()).getValues().lastIndexOf(element);
-                        if (indexOf != -1) {
-                            // Moves back to the nested list's first flat slot and adds the match
-                            // offset. Example: count 5 for [A, Nested(x,y,z), B], lastIndexOf(x):
-                            // B leaves itemIndex at 3, so 3-3+0+1 = 1.
-                            return itemIndex - ((ListBinding) listItemsWidget.getBinding()).count + indexOf + 1;
-                        }
-
-                        itemIndex -= ((ListBinding) listItemsWidget.getBinding()).count;
+                    int slot = slotWithin(entry, element, true);
+                    itemIndex -= slotCount(entry);
+                    if (slot != -1) {
+                        // Example: count 5 for [A, Nested(x,y,z), B], lastIndexOf(x): B leaves
+                        // itemIndex at 4, the nested list at 1, so 1+0 = 1.
+                        return itemIndex + slot;
                     }
                 }
                 return -1;
